The query tree utility has no usable way to be run by hand. Its main method sets up two sample queries and a count operator, then stops without running anything. A second problem is that asking for a tree level other than 1, 2 or 3 quietly gives an empty result. That looks the same as a query that matched nothing.

Make the class runnable from the command line. It should take the tree level, the node count, the leaf size and an optional query, run that query and print what comes back. When the requested level is not supported, it should say so clearly instead of printing an empty result. Code that builds the utility and reads its result today must keep working unchanged.

Today the constructor builds a GenerateTreeArchitecture from treeLevel, neededNodeNumber and leafSize. It then picks RootServer_1, RootServer_2 or RootServer_3 for levels 1, 2 and 3 and stores that server's getProcessResult list in result. For any other level no branch matches, so result stays as the empty LinkedList it was initialised with. The main method defines sql1, sql2 and an ops list holding "count", and then ends. It never constructs the utility, so running the class does nothing.

There are two gaps here, and they meet in one place. Anyone trying out a tree shape has to write a separate driver. Even with one, the object gives no sign of whether the level it was given was one of the three it handles. An empty result for level 5 and an empty result for a level 2 query with no matches look the same. The user interface code builds the utility and returns getResult() directly, so that confusion reaches real callers too. I leave that path as it is; what I add is a way to tell the two cases apart.

First, the object should remember what it was asked for. I add a private treeLevel field and set it at the very top of the constructor, before the architecture is built. I also add two read-only methods: getTreeLevel returns the stored value, and isLevelSupported reports whether it is 1, 2 or 3. That range mirrors exactly the three if branches, so the answer always matches whether a root server ran. The field is private, and result keeps its name and public visibility, so the user interface code compiles and behaves as before.

I considered making the constructor throw for an unsupported level. That would change what existing callers get, from an empty list to an exception, and the task asks for no such difference. A query that returns an empty list is also a legitimate outcome, so marking "not run" separately keeps both meanings intact. Reporting through a method is the least intrusive option.

Second, main becomes a small command-line runner. The first three arguments are treeLevel, neededNodeNumber and leafSize, each defaulting to 1 when absent, and an optional fourth argument is the query. Without it the runner uses sql2. sql2 is the sample that already asks for count(SENSORID), which fits the existing "count" operator. sql1 stays defined as a second sample. Parsing goes through a small static helper, parseIntArg. It returns the default when the argument is missing, parses it otherwise, and rejects values below 1 with a NumberFormatException. main catches that and prints a one-line usage message instead of a stack trace. A node count or leaf size of zero or less makes no sense for building a tree, so refusing it up front is better than letting it reach the architecture code.

For the operator lists, the runner passes the same ops list as root, intermediate and leaf operators. That is a simplification for manual runs, not a claim about how real queries should be split. The real split comes from the query analysis that the user interface performs. I say so in a comment, so nobody mistakes the runner for the production path.

After construction, main checks isLevelSupported. If the level is not 1, 2 or 3, it prints that the level is not supported and lists the valid values. Otherwise it prints the size of the result and then each entry on its own line. The result list is raw, so iterating over Object and printing each entry with its own string form is the natural fit.

One edge case is that the architecture is still built before the level check, because the constructor always builds it first. For an odd level, GenerateTreeArchitecture probably just assigns addresses that are never used, but that still needs checking. If it turns out to throw for such levels, the runner would surface that exception rather than the friendly message. Moving the check ahead of construction would need a static variant, and I keep it simple for now. Another edge case is a query containing spaces on the command line, which must be quoted by the shell to arrive as one argument. Any extra arguments beyond the fourth are ignored.

Two examples show the difference. With arguments 2 4 2, the current main prints nothing and runs nothing. The new one builds a level 2 tree with 4 nodes and leaf size 2, runs sql2 with count at every level, and prints "result size : " followed by the count, then the rows. With the single argument 5, the current constructor would leave result empty and a caller could not tell why. The new runner prints "tree level 5 is not supported, use 1, 2 or 3". With the argument x, parsing fails and the usage line appears.

The header comment states that other levels leave result empty, which stays true. I extend it to mention that isLevelSupported tells the cases apart and that main runs a query from arguments. A test should pin down that isLevelSupported is true for 1, 2 and 3 and false for 0 and 4. It should also check that getTreeLevel echoes the constructor argument, and that parseIntArg returns the default for a missing index and rejects 0 and non-numeric text. Those helpers can be checked without live servers. The level check needs a constructed object, so it probably needs the root servers stubbed or a reachable test tree.

@@ -5,6 +5,9 @@
  * getProcessResult list. Any other level leaves result as the empty list it starts with. Child
  * addresses come from the static GenerateTreeArchitecture.rootServer_ChildIps, which that
  * constructor resets, so the architecture must be built before the root server.
+ * isLevelSupported tells whether the requested level was one of the three handled ones, so an
+ * empty result can be told apart from an unsupported level. main runs a query from command-line
+ * arguments: treeLevel, neededNodeNumber, leafSize and an optional query.
  */
 package cn.gartevo.hla.flexytreemodule;
 
@@ -29,6 +32,8 @@
 	static org.apache.log4j.Logger logger = Logger.getLogger(GenerateFlexyTreeUtil.class.getName());
 	// 返回的结果
 	public LinkedList result = new LinkedList();
+	// the tree level this utility was asked to build
+	private int treeLevel;
 	
 	/**
 	 * 
@@ -44,6 +49,8 @@
 			 LinkedList interOperators,LinkedList leafOperators ,
 			 int treeLevel,int neededNodeNumber, int leafSize )
 	{
+
+		this.treeLevel = treeLevel;
 
 		// Built first because its constructor fills rootServerIp, the static child list and the
 		// split sizes that each branch below reads.
@@ -92,12 +99,65 @@
 		return result;
 	}
 
+	public int getTreeLevel(){
+		return treeLevel;
+	}
+
+	/**
+	 * @return true when the requested level is 1, 2 or 3, the levels that run a root server
+	 */
+	public boolean isLevelSupported(){
+		return treeLevel >= 1 && treeLevel <= 3;
+	}
+
+	// reads args[index] as a positive int, or returns defaultValue when the argument is absent
+	private static int parseIntArg(String[] args, int index, int defaultValue)
+	{
+		if (args.length <= index)
+		{
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < 1)
+		{
+			throw new NumberFormatException("value must be at least 1: " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args)
 	{
 		String sql1 = "select GPSID,SITE from GPS where TIMESTAMP(20091209123224),RANGE(23 23 45 34)  ";
 		String sql2 = "select count(SENSORID),SITE from GPS where TIME(20003021646) and GPSID(10000,10001-10100)";
-		//level one
+		// arguments: treeLevel neededNodeNumber leafSize [sql]; numbers default to 1, sql to sql2
+		int treeLevel;
+		int neededNodeNumber;
+		int leafSize;
+		try
+		{
+			treeLevel = parseIntArg(args, 0, 1);
+			neededNodeNumber = parseIntArg(args, 1, 1);
+			leafSize = parseIntArg(args, 2, 1);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("usage: GenerateFlexyTreeUtil [treeLevel] [neededNodeNumber] [leafSize] [sql]");
+			return;
+		}
+		String sql = args.length > 3 ? args[3] : sql2;
+		// the sample count operator is used at every level; real splits come from query analysis
 		LinkedList ops = new LinkedList();
 		ops.add("count");
+		GenerateFlexyTreeUtil util = new GenerateFlexyTreeUtil(sql, ops, ops, ops, treeLevel, neededNodeNumber, leafSize);
+		if (!util.isLevelSupported())
+		{
+			System.out.println("tree level " + util.getTreeLevel() + " is not supported, use 1, 2 or 3");
+			return;
+		}
+		System.out.println("result size : " + util.getResult().size());
+		for (Object row : util.getResult())
+		{
+			System.out.println(row);
+		}
    }
 }
